Clicking one of the sixteen tappable views in this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, and after the system restores the activity, every hidden view shows again. The user's hides are silently undone. The screen should remember which of these views were hidden and hide them again when it is rebuilt. A true first launch should still show the layout as it is today. The click behaviour, the call chain, the record and the toast should stay exactly as they are.

Today onCreate inflates the layout and looks up sixteen views one by one. It gives each a listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records that a view was hidden. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh view hierarchy. The layout's own visibility wins and every hidden view is back. The `bundle` parameter reaches super.onCreate and nothing else, and the class does not override onSaveInstanceState at all. So the screen has nowhere to keep that state.

Android's automatic view state saving does not cover this. Visibility is not part of what a plain View saves in its own instance state. Even views with ids come back in whatever visibility the layout inflates them with. The activity has to carry this itself, and the natural place is the instance state Bundle the framework already hands to onCreate.

I want one table that names the sixteen views in the order they are wired. Then both saving and restoring can walk it instead of repeating sixteen statements each. The ids are R.id values already used in the findViewById calls, so a static final int array of them compiles in the same way those calls do. I considered keeping the sixteen View references in a list field filled during onCreate. But the lookups already return the same view each time, and a field holding views would just be one more thing to keep in sync with the hierarchy. An id table plus findViewById is simpler and matches how the file already reaches its views.

For the stored form I use a boolean array the same length as the table, indexed by position, written with putBooleanArray. An alternative is an ArrayList of the hidden ids, which needs an import and a getIntegerArrayList. That would be robust against reordering the table. But resource id values are not something I want to depend on across builds anyway, and this state only lives while the task lives. A positional flag array is the smallest thing that works and needs no new import.

The key is a private constant string. No server or saved file depends on it. It only ever goes into the activity's own saved instance state, so introducing it changes no existing format.

onSaveInstanceState calls super first so the framework's own view state is still saved. Then it checks each id in the table, records whether the view is currently INVISIBLE, and puts the array under the key. I compare against INVISIBLE only, because that is the only value the listeners ever set. A view that somehow ended up GONE is not something this screen did, and I leave it alone.

Restoring happens in onCreate after the sixteen listeners are set and before step1 is called. The bundle is null on a first launch, and then nothing changes: every view keeps what the layout gives it, as today. If the bundle exists but has no array under the key, I also do nothing. If the array is present, I walk up to the smaller of its length and the table's length and set INVISIBLE on each view whose flag is true. Taking the minimum costs nothing. It keeps a mismatched array from throwing if the table ever grows or shrinks while a saved state is still around.

Placing the restore after the listeners and before step1 keeps the existing order of the other calls intact. The step chain, the record fields and the toast still run in the same sequence. Only the visibility of some views differs on a recreated instance. The comment above step1 claims the chain starts only after all listeners are set. That is still true, but I extend it to say the hidden state is also reapplied by then.

A worked example makes the difference concrete. Suppose the user taps nnmzlnyigm and mpsunktvea, then rotates the device. Under the present lines, onCreate runs with a bundle that holds nothing of ours, and all sixteen views are visible again. Under the new lines, onSaveInstanceState writes an array of sixteen booleans with true at index 1 and index 14, since those are their positions in the table. On recreation, restoreHiddenViews finds those two flags and hides exactly those two views. The other fourteen remain visible.

A second example is a first launch, or a launch where nothing was ever tapped. With a null bundle the restore returns at once. With a bundle whose array is all false, the loop runs sixteen times and touches nothing. Either way the screen looks exactly as it does today.

Tapping a view that was hidden by the restore is harmless. An INVISIBLE view does not receive clicks, and if it somehow did, its listener would set INVISIBLE again, which is a no-op. The listeners stay independent of one another, and so does the restore: each flag affects only its own view.

Several comments need mending so they stay true. The class comment describes only inflating, hiding, the chain, the record and the toast. It should also say that the hidden set is saved and reapplied on recreation. The remark that each block stands alone, so removing one affects only that view, now needs a note that the same views are listed in the id table in the same order. Otherwise someone could remove or reorder a block and leave the saved positions pointing at the wrong view. Likewise, the note on the last wired view says unlisted views get no listener. I extend it to say they get no saved hidden state either.

The restore calls findViewById on ids that onCreate has just looked up and dereferenced. So if one were missing from the layout, onCreate would already have failed at the setOnClickListener line, and the new loops add no new failure. The same holds in onSaveInstanceState, which runs only after a successful onCreate.

A test should pin down three things. First, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch with a null bundle leaves all sixteen visible. Third, the saved array has one entry per table position, so its length is sixteen. A check that the toast still appears on each creation would confirm the existing behaviour is undisturbed.

@@ -4,7 +4,9 @@
  * a local record with fixed strings, and shows a short toast from a string resource. Every
  * listener works on its own captured view, so the hides are independent and can happen in any
  * order. The step methods are declared out of numeric order, but control always follows the calls
- * from step1 up to step20.
+ * from step1 up to step20. Which of the sixteen views are hidden is saved with the instance state
+ * and applied again when the activity is recreated, for example after a rotation, so a hide
+ * survives configuration changes.
  */
 package com.echo.whisperr.screens;
 
@@ -21,6 +23,36 @@
 public class ImageViewActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which of the clickable views are hidden,
+     * so a recreated activity can hide them again.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The sixteen views that hide themselves when clicked, in the order they are wired in
+     * onCreate. The saved flags are indexed by position in this table, so it must list the same
+     * views, in the same order, as the click listeners do.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qzwjfvxgse,
+            R.id.nnmzlnyigm,
+            R.id.chbcrukvrv,
+            R.id.fueowvbplj,
+            R.id.ryggnoarzr,
+            R.id.impoyyfdtp,
+            R.id.laigwvjgzx,
+            R.id.edjswerban,
+            R.id.qcfusppiou,
+            R.id.mcuqilaxjr,
+            R.id.dmfzcmxcmv,
+            R.id.jqcjycedyt,
+            R.id.xaiqczkqks,
+            R.id.lbmmsbhpdz,
+            R.id.mpsunktvea,
+            R.id.bsqeixkide
+    };
+
+    /**
      * The entry point to the chain, which is twenty frames deep: step1 calls step2, and so on up
      * to step20, which calls showImageView.
      */
@@ -114,6 +146,40 @@
 
     public void step20(){
         showImageView();
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle means a fresh start, and then all views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, per position in HIDEABLE_VIEW_IDS, whether that view is currently hidden. Only
+     * INVISIBLE counts, since that is the only state the click listeners ever set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -136,7 +202,8 @@
         });
 
         // Each block repeats the same pattern with its own view and its own listener, so removing
-        // a block affects only that view.
+        // a block affects only that view. The same views, in the same order, are listed in
+        // HIDEABLE_VIEW_IDS, which saves and restores their hidden state; keep the two in step.
         final View nnmzlnyigm = findViewById(R.id.nnmzlnyigm);
         nnmzlnyigm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +333,7 @@
         });
 
         // The last of the sixteen wired views; views in the layout that are not listed here get no
-        // listener.
+        // listener and no saved hidden state.
         final View bsqeixkide = findViewById(R.id.bsqeixkide);
         bsqeixkide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +343,11 @@
             }
         });
 
-        // The chain starts only after all sixteen listeners are set, so by the time it runs every
-        // view already has its listener.
+        // Views hidden before the activity was recreated are hidden again here; on a first launch
+        // the bundle is null and every view keeps its layout visibility.
+        restoreHiddenViews(bundle);
+        // The chain starts only after all sixteen listeners are set and the saved hidden state is
+        // applied, so by the time it runs every view already has its listener.
         step1();
         // Only the seventeen fields assigned below get values here; the record stays local to
         // onCreate.
